An answer the student has entered but that has not been saved yet disappears when they leave a homework question and come back. Switching to another app or opening a course page is enough: on return the question loads again and the previously saved answers are put over whatever was typed, chosen or photographed. A photo survives the return from the picker, but the next resume drops it too.

Returning to a question should keep the text and image answers the student has changed. A question left untouched should still take the latest saved answers. This need not cover the system recreating the fragment.

The loss starts in onResume. Unless isPickingImage is set, it calls presenter.getQuestionById on every resume, and the result ends up in showQuestion. There, setAlreadyAnswer receives only questionData.answer and questionData.user_subject_answer_images, which are the saved answers from the fetched data. Nothing looks at what the question view holds at that moment, so anything entered since the last save is overwritten.

The photo case shows that the problem is already half known. isPickingImage makes the single resume after the picker skip the load, so the picked image stays. The flag is cleared at the end of that same resume, however. If the student then switches to another app and returns, the load runs and the image is replaced by the saved list.

Take a question with two blanks whose saved answers are "" and "". The student enters x^2 in the first blank and then answers a message in another app. Under the present lines, the resume fetches the question and setAlreadyAnswer gets "" and "", so x^2 is gone. Under the new lines, showQuestion first reads "x^2" and "" from the view, sees that they differ from the recorded "" and "", and passes "x^2" and "" to setAlreadyAnswer.

The simplest alternative is to skip the load on every resume once a question is shown, by widening what isPickingImage does. I don't want that, because the comment in onResume names the return from a course page as a case where the question should load again. Skipping would leave an untouched question stale. The fetch is harmless in itself; only the way its result replaces the student's input is wrong, so I fix it in showQuestion.

Another option is to copy the answers in onPause. That misses anything that reaches the view between the pause and the arrival of the fetched data, such as an image set when the picker returns. Reading the view in showQuestion, just before it is set up again, always gives the latest state. It also covers every route into showQuestion, not only the one through onResume.

Always putting the view's answers back would be wrong in the other direction. Suppose the student has touched nothing, the view holds "" and "", and the server now returns "3" and "". The student should see "3". I therefore need to know whether the input has changed, and for that I record the answers the view reports right after the saved ones are put in. In this example the view still equals that record, so the unsaved fields are null and the fetched "3" is used.

I compare with what the view reports and not with questionData.answer itself. The view may well report one entry per blank even when the saved list is shorter or empty, and a direct comparison would then call an untouched question changed. Reading both sides through getTempAnswer avoids that. I copy the lists with toList, because the view may hand out the list it keeps editing, and a shared list would always equal itself.

The record must not move when unsaved answers are restored. If I recorded "x^2" and "" after putting them back, the second resume would find no difference and the saved "" and "" would win, so the loss would merely come one resume later. For this reason savedAnswer and savedImages are only updated when both unsaved fields are null. If the student changes a blank back to its saved value, the lists match again and the fetched answers apply.

Text and images are treated as one answer: a change in either keeps both. A student who only adds a photo therefore also keeps the text shown beside it, even if different text has meanwhile been saved from elsewhere. That is a deliberate trade, since mixing a local photo with text from another session would give an answer nobody wrote. If the view reports null for one list, the fallback in showQuestion uses the saved list for that part.

Destroying the view needs care. A fresh question view has nothing in it, and reading it would make the blank state look like a change. isQuestionBound guards against this: it becomes true only after showQuestion has filled the view, and onDestroyView sets it back to false. Before that, onDestroyView reads the answers one last time while the view still exists, so they are ready if the same fragment instance shows its question again. The fields live in memory only, so a fragment recreated by the system starts from the saved answers as it does today.

DoHomeworkActivity checks isHistoryLoaded and reads getTempAnswer, and the practice activity takes the second and third values for its history bean. Both keep working with the same signatures, and after a resume they now get the student's input where they used to get the saved answers. Two things still have to be checked in the question view: that setAlreadyAnswer accepts a local image path as it does a saved one, and what it reports through onAnswerReady when answers are filled in. The picker skip stays, because that return needs no fetch, but its comment has to change, since a load there would no longer drop the image.

A test should drive showQuestion twice on one fragment. With a blank changed in between, the second call must leave the changed value in place, and a third call must do so as well, which pins down the unmoved record. With nothing changed and new saved answers in the second data set, the new ones must appear. A third case sets an image, calls showQuestion again and expects the image still to be there. A last one destroys and recreates the view and expects the changed text to return.

@@ -2,10 +2,12 @@
  * Shows one homework question in a fragment and collects the student's answers to it. Arguments
  * from newInstance are read in onAttach, and each resume asks the presenter to fetch the question
  * by homework and question id. convertDataToBean keeps the fetched data only when its question has
- * stem text, and showQuestion binds that stored data to the question view and restores the saved
- * answers. Tapping a blank opens either a LaTeX keyboard or a bottom selector, whose result is
- * written back into the view at that blank's position. The isPickingImage flag links onTakePhoto
- * to the next onResume, so returning from the photo picker does not reload the question.
+ * stem text, and showQuestion binds that stored data to the question view and restores the
+ * answers: the student's own when they were changed since the saved ones were last put in,
+ * otherwise the saved ones. Tapping a blank opens either a LaTeX keyboard or a bottom selector,
+ * whose result is written back into the view at that blank's position. The isPickingImage flag
+ * links onTakePhoto to the next onResume, so returning from the photo picker does not reload the
+ * question.
  */
 package com.lantara.xizhi_homework.business.dohomework
 
@@ -107,6 +109,18 @@
     // and the answers given so far instead of loading the question again.
     private var isPickingImage = false
 
+    // True while the current question view holds a question, so its answers can be read.
+    private var isQuestionBound = false
+
+    // What the question view reported right after the saved answers were last put in. Answers that
+    // differ from these were changed by the student.
+    private var savedAnswer: List<String?>? = null
+    private var savedImages: List<String?>? = null
+
+    // The student's changed answers, to be put back by showQuestion; null when nothing changed.
+    private var unsavedAnswer: List<String?>? = null
+    private var unsavedImages: List<String?>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With no arguments the defaults stay: index 0, total 0 and the top index shown. With a
@@ -160,7 +174,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, for example after a course page, so the question and saved answers
-        // load again; not on the return from the photo picker, which would drop the picked image.
+        // load again; showQuestion keeps the answers the student has changed. The return from the
+        // photo picker needs no load, as the question is still on screen.
         if (!isPickingImage) presenter.getQuestionById(activity, homeworkId, curQuestionId)
         // The flag is cleared after every resume, so only the single resume that follows a pick
         // skips the load.
@@ -258,6 +273,9 @@
     var lastChoice = -1
 
     override fun onDestroyView() {
+        // Read the answers while the view still exists; a new view starts without a question.
+        keepUnsavedAnswer()
+        isQuestionBound = false
         super.onDestroyView()
         // Detaches the presenter when the view is destroyed; onCreate builds a new presenter if
         // the fragment is created again.
@@ -268,6 +286,8 @@
         // The history counts as loaded even when the early return below leaves the view unfilled.
         mHistoryLoaded = true
         val question = questionData?.question ?: return
+        // Must come before the view is set up again below, while it still holds the student's input.
+        keepUnsavedAnswer()
 
         //初始化question
 
@@ -331,8 +351,32 @@
                 }
             })
             //填充作答
-            setAlreadyAnswer(ArrayList(questionData?.answer?.toList() as List<String?>), ArrayList(questionData?.user_subject_answer_images?.toList() as List<String?>))
-        }
+            setAlreadyAnswer(
+                ArrayList(unsavedAnswer ?: questionData?.answer?.toList() as List<String?>),
+                ArrayList(unsavedImages ?: questionData?.user_subject_answer_images?.toList() as List<String?>)
+            )
+        }
+        isQuestionBound = true
+        // Only saved answers may become the base of the comparison. Recording restored unsaved
+        // answers here would make them look unchanged and lose them on the next load.
+        if (unsavedAnswer == null && unsavedImages == null) {
+            val (_, answer, images) = getTempAnswer()
+            savedAnswer = answer?.toList()
+            savedImages = images?.toList()
+        }
+    }
+
+    /**
+     * Remembers the answers in the question view when the student has changed the text or the
+     * images, and forgets them when both still match the saved ones. Does nothing while no
+     * question is bound, so answers kept from a destroyed view stay available.
+     */
+    private fun keepUnsavedAnswer() {
+        if (!isQuestionBound) return
+        val (_, answer, images) = getTempAnswer()
+        val changed = answer != savedAnswer || images != savedImages
+        unsavedAnswer = if (changed) answer?.toList() else null
+        unsavedImages = if (changed) images?.toList() else null
     }
 
     fun setListener(listener: DoHomeworkFragmentListener){
